The start-up walk prints the texts of each screen it reaches, and nothing else. It does not show which intent opened a screen, including its action, data and extras. It does not say whether the walk moved on or stopped because the screen stayed quiet, or how long that took. Starts without a target class are thrown away unseen. A missing launcher activity ends the run with only the server address printed. When the walk stops early or lands somewhere unexpected, the output should explain why. Each screen's report should also say how it was reached and how it was left.

Right now `start` asks the package manager for the launch intent, prints the server address, and loops. For each intent it builds the named activity and lets `runUntilNextScreen` drive the main looper. Then it calls `print`, which writes a `==` header with the activity class and the visible texts under it. The loop ends when `runUntilNextScreen` returns null. That happens once `QUIET` has passed without a started activity that carries a component.

The output has several gaps. The header names the class, but the intent behind it is never shown. On this app that intent is what carries the state between screens, in its action, its data, its extras and its flags. A screen that shows the wrong texts usually got the wrong extras, and today that cannot be seen.

The end of the walk is also silent. After the last screen's texts the output just stops. The reader cannot tell whether the app sat still for the full quiet period, or whether the screen was finishing and took nothing with it. The number of screens reached is not printed either.

The bare start is silent too. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher category, the loop never runs. The only line printed is the server address, which looks like a run that simply found nothing.

The quietest loss is inside `runUntilNextScreen`. `getNextStartedActivity` pops one started intent per turn. When that intent has no component, as with an implicit view intent for a link, the check `next != null && next.getComponent() != null` fails and the intent is dropped. It is gone from the shadow's queue, and no trace of it remains.

I want to keep `runUntilNextScreen` free of printing. `print` writes the `==` header, and it runs after the looper loop. Anything printed inside the loop would land above the header of the screen it belongs to. So the loop only records. It takes a list and adds each component-less intent to it, while its return rule stays exactly as it is. `start` then prints everything after `print(activity)`, under the right header. Returning a small result object would work as well, but a list argument on a private helper is the smaller step. It also leaves the method's meaning plain: the return value is still the next screen or null.

Timing is measured in `start`, around the call. I take `System.currentTimeMillis()` before the call and subtract after. When a next screen is found, that gives how long the screen ran before moving on. In the quiet case it gives a figure just past `QUIET.toMillis()`, because the loop only checks the deadline after a 20 ms sleep. I print the measured number rather than the constant. That way a slow `idleFor` shows up in the output instead of being hidden.

Intents are printed through one `describe` helper. It writes the component class name, or "(no component)" for the skipped ones. After that it adds the action and data when present, the flags in hex when non-zero, and the extras as key=value pairs. The keys go through a `TreeSet`, because `Bundle.keySet()` has no stable order and the output should compare cleanly between runs. Extras are read with `Bundle.get`. It is deprecated on newer API levels, but it still returns the value of any type, which is what a diagnostic line needs. Categories are left out on purpose. They matter only for the launcher intent, and its action already marks it.

Take the first screen as an example. Today the output is the server line, then `==` with the activity class, then its texts. With the change, the same lines come first. Then "opened by:" follows with the class and "action=android.intent.action.MAIN", plus the flags if the package manager set any. Suppose that screen later starts a second one with an extra user=7 after about 800 ms. The first block then ends with "next screen after" that many ms, the second class and "user=7". Suppose instead it starts only an implicit view intent for a web address and then waits. Today nothing of that appears. Now the block shows an "ignored start without a screen:" line with "(no component)" and the data. It then shows "quiet for" about 5000 ms. The run closes with "Stopped after 1 screen(s)".

A few edge cases need care. The "opened by" line must describe the intent the screen was built from, not the next one. So I keep the old value until the end of the iteration and assign `intent = next` last. The counter goes up right after the activity is built. If `Class.forName` or `setup()` throws, the count never matters, because the exception still ends the run as it does now. `isFinishing()` is read after the looper has run, so a screen that called `finish()` in a reply callback is marked as finishing. The missing-launcher line is printed only when the first intent is null, and the summary line then says zero screens, which is consistent.

Everything a runner depends on stays the same. That covers the order of screens, the quiet rule, the exit code from `main`, and the existing `==`, text and dialog lines, which only gain lines after them. The class comment promises what each screen is printed with, so I extend it to mention the opening intent and the timing. To pin this down, a check could start an activity that launches an implicit intent and then one with a component. It would assert that the next screen is the component one and that the skipped list holds the implicit one. Another check could assert that `describe` lists extras in key order regardless of insertion order.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import schoolserver.SchoolServer;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: the school server
  * replacement on 127.0.0.1, the launcher activity the manifest names, then every screen the app
- * opens on its own, each printed with the texts it shows. Not a test of its own (Surefire's
+ * opens on its own, each printed with the texts it shows, the intent that opened it, starts that
+ * named no screen, and how long it ran before it opened the next or went quiet. Not a test of its own (Surefire's
  * default includes skip the name); run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -51,28 +54,59 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("School server replacement: " + server.baseUrl());
+            if (intent == null) System.out.println("No launch intent for " + context.getPackageName());
+            int screens = 0;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                intent = runUntilNextScreen(activity);
+                screens++;
+                List<Intent> skipped = new ArrayList<>();
+                long shownAt = System.currentTimeMillis();
+                Intent next = runUntilNextScreen(activity, skipped);
+                long waited = System.currentTimeMillis() - shownAt;
                 print(activity);
+                System.out.println("   opened by: " + describe(intent));
+                for (Intent s : skipped) System.out.println("   ignored start without a screen: " + describe(s));
+                if (activity.isFinishing()) System.out.println("   (finishing)");
+                if (next != null) System.out.println("   next screen after " + waited + " ms: " + describe(next));
+                else System.out.println("   quiet for " + waited + " ms, taken as waiting for the user");
+                intent = next;
             }
+            System.out.println("Stopped after " + screens + " screen(s)");
         } finally {
             server.stop();
             System.clearProperty("schoolapp.server");
         }
     }
 
-    /** Runs the looper (server replies arrive on other threads) until the screen opens another or stays quiet. */
-    private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
+    /**
+     * Runs the looper (server replies arrive on other threads) until the screen opens another or stays quiet.
+     * Started intents that name no component are not followed; they go into {@code skipped}.
+     */
+    private static Intent runUntilNextScreen(Activity activity, List<Intent> skipped) throws InterruptedException {
         long quietUntil = System.currentTimeMillis() + QUIET.toMillis();
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
+            if (next != null) skipped.add(next);
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** One line for an intent: target class, action, data, flags and extras in key order. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     private static void print(Activity activity) {
